The eWUŚ check tests say little about what a check leaves behind. Only the insured case looks at the row in EwusProvider and the reply log, and it reads just the first row. The uninsured patient is judged by status text and colour alone. A refused login, a failed TLS connection and a wrong PESEL are judged by the message alone, so a bogus history entry would go unnoticed. The tests should pin down the stored history for all of these, including several checks in a row, because users rely on that history as proof of a check.

The insured case is the only one of these tests that looks past the screen. It queries EwusProvider, moves to the first row, compares the PESEL, the surname and the value 1 in ubezp_status, and then looks for a log file whose name starts with the PESEL. The PIN case ends with the red colour, the refused login with its message, the TLS case with the connection error, and the wrong PESEL with the refusal text.

That leaves two kinds of fault uncaught. The first is a wrong record after a successful check, for instance an uninsured patient saved with status 1 while the screen correctly shows red. The second is a record that should not exist at all, such as a row written for a check that never got an answer. Both matter more than a wrong label, because the history is what a user goes back to later.

Even the insured case is weaker than it looks. Calling moveToFirst and reading three columns says nothing about a second row. If the app stored 80010112340 twice, the present assertions would read the first row, find the expected PESEL, surname and status, and pass. Comparing the whole list with a single expected StoredCheck makes the same doubled insert fail, and the failure message prints both rows.

So I want one way to read the history, storedChecks, which returns every row as a small value. A data class suits this well, since assertEquals on lists of it compares all three columns at once. The query keeps the same URI, the same columns and the same null selection as now, and use still closes the cursor. A fresh cursor stands before its first row, so calling moveToNext until it returns false covers the empty table as well.

I could copy the cursor block into each test instead. That would repeat the column indexes in several places, and each copy would probably check only what its author had in mind that day. I could also pass a selection with the PESEL to the provider, but I would have to check first that the provider honours it. A filter would also hide exactly the unexpected rows that I am after.

The surname column deserves some care. I keep it nullable in StoredCheck, because a row that should not exist may well lack a surname. In that case I want a readable comparison failure and not a NullPointerException from inside the helper. Where a surname is required, assertStoredAsShown treats null as empty and fails on a blank value.

For the uninsured patient I am sure that the status must not be 1, since 1 is what the insured case pins today. Which other value the app writes still has to be checked, so I do not invent one. Instead, assertStoredAsShown compares two booleans: whether the screen says PACJENT UBEZPIECZONY, and whether the stored status is 1. The text PACJENT NIEUBEZPIECZONY does not contain the insured phrase, so the two outcomes cannot be confused.

Take the PIN case with 75051512347 and suppose the app stored status 1 for it. Under the present lines the text and the red colour are right, so the test passes. Under the new lines the screen side gives false and the stored side gives true, so the comparison fails. With any status other than 1, both sides are false and it passes. The surname must also appear in the status text, which ties the row to the reply that the user saw.

Proving that nothing was stored needs some patience. If I queried right after the click on OK, a request started in the background would not have finished, and an empty table would prove nothing. I therefore pump the main looper for 20 rounds of 50 ms, about one second, before reading. This does not guarantee that a very slow write is caught, but the server is local, so a stray request would probably show itself in that time.

waitForResult cannot do this job, because it stops at the first text that counts as final. For the wrong PESEL 80010112341 the refusal is already such a text, so it would return in its first round. The separate settle has no early exit. After it, the wrong PESEL case compares the status text once more: had the number been sent after all, a sending notice or a result would probably have replaced the refusal.

A test of several checks in a row is the other gap. One new case checks 80010112340 and then 75051512347, and expects exactly two rows, one for each PESEL. I look the rows up by PESEL and do not rely on their position, because the order in which the provider returns them is not what this case is about. If the second insert replaced the first, the row count would be 1 and the case would fail.

The other new case makes a good check first, then switches the login to the unknown one and tries the second patient. The login is refused, and the list of stored rows must equal the list read before the attempt. This catches both a bogus row for the second patient and damage to the first one. It also asserts that there is one earlier row, because otherwise two empty lists would satisfy the comparison.

I leave the reply log out of the failure cases on purpose. Several cases use 80010112340, and I would have to check whether the directory behind FileLogger.logDirectory is fresh for every test. If it is not, a file left by a successful check would make an absence assertion fail for no good reason. Asserting that a log is present stays as safe as it is today, so the uninsured patient gets the same log check as the insured one.

The existing expectations on texts and colours stay as they are, and the insured row is still compared with the same three values. The cost is about one extra second in each of the four cases that settle, which I accept for what they now prove. EwusActivity2Test and EwusSettingsTest use only the PASSWORD constant of this class, and neither its name nor its value changes. All new helpers are private, so nothing else can come to depend on them.

@@ -108,6 +108,59 @@
         }
     }
 
+    /**
+     * One row of EwusProvider. The status is 1 for an insured patient.
+     */
+    private data class StoredCheck(val pesel: String, val surname: String?, val status: Int)
+
+    /**
+     * Returns every stored check, so that a row nobody expects shows up in the comparison too.
+     */
+    private fun storedChecks(): List<StoredCheck> {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val columns = arrayOf("pesel", "surname", "ubezp_status")
+        // ContentResolver.query may return null, hence the !!. use closes the cursor after the
+        // block.
+        return resolver.query(EwusProvider.CONTENT_URI, columns, null, null, null)!!.use {
+            val checks = mutableListOf<StoredCheck>()
+            while (it.moveToNext()) checks.add(StoredCheck(it.getString(0), it.getString(1), it.getInt(2)))
+            checks
+        }
+    }
+
+    /**
+     * The stored row must name the patient on the screen and agree with it about the insurance.
+     */
+    private fun assertStoredAsShown(stored: StoredCheck, result: TextView) {
+        val surname = stored.surname.orEmpty()
+        assertTrue("no surname stored for ${stored.pesel}", surname.isNotBlank())
+        assertTrue(result.text.toString(), result.text.contains(surname))
+        assertEquals(result.text.contains("PACJENT UBEZPIECZONY"), stored.status == 1)
+    }
+
+    private fun assertReplyLogged(pesel: String) {
+        val logs = File(app.taltania.FileLogger.logDirectory).listFiles().orEmpty()
+        // The log file names start with the PESEL and an underscore, and the history export zips
+        // these files.
+        assertTrue("no reply logged for $pesel",
+            logs.any { it.name.startsWith("${pesel}_") && it.readText().contains("<ns2:status_cwu_odp") })
+    }
+
+    /**
+     * Gives a late background request about 1 s to reach the view or the provider.
+     */
+    private fun settle() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
+    private fun assertNothingStored() {
+        settle()
+        assertEquals(emptyList<StoredCheck>(), storedChecks())
+    }
+
     @Test
     fun checksAnInsuredPatientAndStoresTheCheck() {
         val result = check(PASSWORD, "80010112340")
@@ -115,19 +168,36 @@
         assertTrue(result.text.toString(), result.text.contains("JAN KOWALSKI") && result.text.contains("PACJENT UBEZPIECZONY"))
         // Green marks the insured reply, while the PIN test expects red for an uninsured one.
         assertEquals(context.getColor(R.color.ewus_green), result.currentTextColor)
-        // ContentResolver.query may return null, hence the !!. use closes the cursor after the
-        // block.
-        context.contentResolver.query(EwusProvider.CONTENT_URI, arrayOf("pesel", "surname", "ubezp_status"), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("80010112340", it.getString(0))
-            assertEquals("KOWALSKI", it.getString(1))
-            assertEquals(1, it.getInt(2))
-        }
+        // The whole list is compared, so a check stored twice fails here.
+        assertEquals(listOf(StoredCheck("80010112340", "KOWALSKI", 1)), storedChecks())
         // the raw reply is kept as a log file for the confirmations export
-        val logs = File(app.taltania.FileLogger.logDirectory).listFiles().orEmpty()
-        // The log file names start with the PESEL and an underscore, and the history export zips
-        // these files.
-        assertTrue(logs.any { it.name.startsWith("80010112340_") && it.readText().contains("<ns2:status_cwu_odp") })
+        assertReplyLogged("80010112340")
+    }
+
+    @Test
+    fun aSecondPatientIsStoredBesideTheFirst() {
+        val first = check(PASSWORD, "80010112340")
+        val second = check(PASSWORD, "75051512347")
+        val stored = storedChecks()
+        assertEquals(2, stored.size)
+        // The rows are looked up by PESEL, since their order does not matter here.
+        val byPesel = stored.associateBy { it.pesel }
+        assertEquals(setOf("80010112340", "75051512347"), byPesel.keys)
+        assertStoredAsShown(byPesel.getValue("80010112340"), first)
+        assertStoredAsShown(byPesel.getValue("75051512347"), second)
+    }
+
+    @Test
+    fun aRefusedLoginKeepsTheEarlierCheck() {
+        check(PASSWORD, "80010112340")
+        val earlier = storedChecks()
+        assertEquals(1, earlier.size)
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("ewusLoginPref", "nieznany").commit()
+        val result = check(PASSWORD, "75051512347")
+        assertTrue(result.text.toString(), result.text.startsWith("Błąd: Nieprawidłowy login lub hasło"))
+        settle()
+        assertEquals(earlier, storedChecks())
     }
 
     @Test
@@ -142,6 +212,7 @@
             .putString("ewusLoginPref", "nieznany").commit()
         val result = check(PASSWORD, "80010112340")
         assertTrue(result.text.toString(), result.text.startsWith("Błąd: Nieprawidłowy login lub hasło"))
+        assertNothingStored()
     }
 
     @Test
@@ -159,6 +230,7 @@
         // \r\n joins the connection error and the settings hint inside the single status view.
         assertEquals("Błąd: błąd połączenia, spróbuj ponownie za chwilę\r\nSprawdź ustawienia aplikacji lub połączenie internetowe",
             result.text.toString())
+        assertNothingStored()
     }
 
     @Test
@@ -191,6 +263,11 @@
         waitForResult(result)
         assertTrue(result.text.toString(), result.text.contains("ANNA NOWAK") && result.text.contains("PACJENT NIEUBEZPIECZONY"))
         assertEquals(context.getColor(R.color.ewus_red), result.currentTextColor)
+        // An uninsured patient leaves the same trail as an insured one: one row and the raw reply.
+        val stored = storedChecks()
+        assertEquals(listOf("75051512347"), stored.map { it.pesel })
+        assertStoredAsShown(stored.single(), result)
+        assertReplyLogged("75051512347")
     }
 
     @Test
@@ -202,8 +279,12 @@
         pesel.setText("80010112341")
         assertEquals("Numer niepoprawny", activity.findViewById<TextView>(R.id.peselCorrectText).text.toString())
         activity.findViewById<View>(R.id.okbtn).performClick()
-        assertEquals("Niepoprawna długość lub suma kontrolna numeru PESEL pacjenta",
-            activity.findViewById<TextView>(R.id.nfzCheckStatus).text.toString())
+        val refusal = "Niepoprawna długość lub suma kontrolna numeru PESEL pacjenta"
+        val status = activity.findViewById<TextView>(R.id.nfzCheckStatus)
+        assertEquals(refusal, status.text.toString())
+        // A request sent in spite of the refusal would replace the text or store a row by then.
+        assertNothingStored()
+        assertEquals(refusal, status.text.toString())
     }
 
     @Test
